When a recorded voice message is ready to play, or its playback stops, the controller shows the total length as a bare clock-style string. Screen reader users then hear only whatever the speech engine makes of those digits, which can sound like a time of day or a run of numbers. The length should be announced in words in the user's language, such as "1 minute, 5 seconds", while the characters on screen stay as they are. If the length is not known, or the Android version cannot produce the wording, the plain text should remain.

In the controller path there are two moments when the time text is set to the full length: when the player stops playing, and when it reports ready. Both do the same thing: ask the player for its duration, run it through `VoiceMessagePlaybackController.formatTime`, and hand the resulting String to `timeText`. That is fine for the eye, but it is all that an accessibility service gets from these lines. The play button beside it receives a proper content description from resources; the time text gets nothing similar.

The cause is simply that a compact duration has no unit attached. A speech engine receiving something like 1:05 has to guess whether it is a clock time, a ratio or a length. The listener knows the answer, because it holds the duration in milliseconds just before that number becomes a string. So this is the natural point to attach the meaning, before the unit is lost.

The obvious route would be a content description on `timeText`, mirroring what is done for `sendButton`. I decide against it. A content description lives apart from the text, so whatever writes to `timeText` later, during playback or while the user drags the bar, would have to clear or refresh it. The animation probably does write positions there through its callback. One missed writer and the screen reader announces the full length while the display shows a position, which is worse than today.

A `TtsSpan` avoids that problem. It travels with the characters it covers, so the next `setText` with an ordinary string replaces the visible text and the spoken form together. Nothing has to be cleaned up when playback starts, and no other writer of the field needs to know about this. The characters still come from `formatTime`, so the display does not change.

For the wording I want no hand-built sentence. Gluing numbers to unit names breaks plurals and word order in many languages, and new string resources would need translating. The platform's `MeasureFormat` with the wide width already handles both. I take the locale from the context of `sendButton`, the same context that supplies the button descriptions, so the spoken length and the button should agree on language.

Take a duration of 65,000 milliseconds. Under the present lines, `timeText` gets the plain output of `formatTime`, probably 1:05, and no spoken form. Under the new lines it gets the same characters with a span over all of them; 65 whole seconds split into no hours, one minute and five seconds, so an English locale yields "1 minute, 5 seconds". For 60,000 milliseconds the seconds part is zero and is left out, giving "1 minute" instead of a trailing "0 seconds".

Zero seconds are dropped only when a larger unit is already there. A recording of 400 milliseconds divides down to zero seconds, and then the seconds are kept, so the span says "0 seconds" and the formatter is never given an empty list. Hours are included as well. They are unlikely for a voice message, but without them a length of 3,725,000 milliseconds would either lose an hour or be read as 62 minutes, and the extra branch costs very little.

The player can report a duration it does not know yet, and such a marker is probably a negative number. Splitting that into units would produce nonsense aloud, so a negative duration returns the plain string untouched. What `formatTime` makes of such a value is then exactly what is shown, as it is now. I do not want this change to take a position on how an unknown length looks.

`MeasureFormat` and the locale list on the configuration both arrive with Android N. The file already leans on desugared `j$` classes, which suggests that older devices may be supported, so I check the SDK level before going near the formatter. Below N the plain string is returned. The method that touches those classes is separate and carries `TargetApi`, so the version requirement is stated where it applies and the check sits in its only caller.

Since the stop and ready branches need the identical treatment, I put reading the duration, formatting it and setting the text into one private static helper taking the controller. That keeps the two moments from drifting apart. In the ready branch the local `player` is still used for the seek bar maximum, so it stays. The controller registers this listener with `new PlaybackListener(this, 1)`, and neither that constructor nor its arguments need to change.

One point still has to be checked: the spoken form drops fractions of a second by integer division, and it should agree with how `formatTime` treats them. If `formatTime` rounds up, a message of 7,600 milliseconds could show eight seconds and say seven. Truncation is the usual choice for such a display, so I expect agreement, but a test should settle it. I also rely on `timeText` being an ordinary text view that accepts a `CharSequence`, which is probably so.

A test should drive the listener to ready and to stopped with a player reporting 65,000 milliseconds, in an English locale, and check that the characters of `timeText` equal the output of `formatTime` and that a single `TtsSpan` covers all of them with the expected words. Further cases should cover 60,000 milliseconds, 400 milliseconds and a negative duration, the last expecting no span at all. It is also worth setting an ordinary string afterwards and confirming that the span is gone, since that property is the reason for choosing a span. Comparisons should go through `toString()`, because the view now holds spanned text and not a plain String.

@@ -9,15 +9,31 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
+
 import com.google.android.libraries.hub.common.ui.amplitudeseekbar.AmplitudeSeekBar;
 import com.google.android.libraries.hub.media.voicemessage.playback.data.viewmodel.VoiceMessagePlaybackViewModel;
 
 import j$.time.Duration;
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PlaybackListener implements PlayerListener3 {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * A VoiceMessagePlaybackChipImpl when kind is 0, otherwise a VoiceMessagePlaybackController;
      * each callback casts it accordingly.
@@ -83,8 +99,7 @@
             // When playback stops, the animation halts and the time text falls back to the full
             // duration rather than the position.
             controller.seekBar.stopAnimation();
-            String formatted = VoiceMessagePlaybackController.formatTime(controller.player.getDuration());
-            controller.timeText.setText(formatted);
+            showDuration(controller);
             return;
         }
         Logger2 logger = LogLevel2.tagKey;
@@ -179,8 +194,7 @@
                 controller.seekBar.setMax((int) player.getDuration());
                 controller.sendButton.setIconResource(R.drawable.ic_play);
                 controller.sendButton.setContentDescription(controller.sendButton.getContext().getString(R.string.play_button_description));
-                String formatted = VoiceMessagePlaybackController.formatTime(player.getDuration());
-                controller.timeText.setText(formatted);
+                showDuration(controller);
                 return;
             }
             return;
@@ -356,4 +370,53 @@
     @Override
     public void onPlayerStateChanged() {
     }
+
+    /**
+     * Sets the controller's time text to the full duration, with a spoken form for screen readers.
+     */
+    private static void showDuration(VoiceMessagePlaybackController controller) {
+        long durationMs = controller.player.getDuration();
+        String formatted = VoiceMessagePlaybackController.formatTime(durationMs);
+        Context context = controller.sendButton.getContext();
+        controller.timeText.setText(withSpokenDuration(context, formatted, durationMs));
+    }
+
+    /**
+     * Returns the text unchanged when the duration is unknown (negative) or the platform lacks
+     * MeasureFormat.
+     */
+    private static CharSequence withSpokenDuration(Context context, String text, long durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || durationMs < 0) {
+            return text;
+        }
+        // A span, unlike a content description, goes away with the text it covers, so it cannot
+        // outlive the next update of the time text.
+        TtsSpan span = new TtsSpan.TextBuilder(spokenDuration(context, durationMs)).build();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String spokenDuration(Context context, long durationMs) {
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero seconds are spoken only when there is no larger unit to speak.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
